Tests that check orders in the billing stand-in each pick an order out of the user's list by id themselves. When the id is wrong, they fail with a bare "no value" error that says nothing about which order was missing. There is also no way to ask which order the pay screen just placed, or which of the user's orders are still unpaid. An unknown phone number fails with a null-pointer error.

The support should be able to look up a user's order by id, their newest order, and their unpaid orders. Every failure should name the order or user that is missing, or say whose order it really is.

Today the support offers `orders(server, phone)`, which returns everything the stand-in's store holds for one user, oldest first. It also offers `user` and `markPaid`, plus login and the "buy" press. Each order test that wants one specific order takes that list and streams it through a filter on `orderId`, then `findFirst().get()`. The same chain appears in more than one test class. So the support already knows how to find a user's orders but stops one step short of what the tests actually want, and every test rebuilds that step.

The weak point of that chain is its failure. When the id a test holds does not match any order of the user, `Optional.get` throws `NoSuchElementException` with "No value present". The message names neither the id nor the user. It also cannot tell "the order does not exist" apart from "the order exists but was stored under another user", and those point at very different bugs in the stand-in.

The same goes one level down. `orders` calls `server.db.userByPhone(phone).getIntValue("uid")` in one go. For a phone the stand-in does not know, `userByPhone` probably returns null, so the test dies with a null-pointer error inside the support rather than with a message that names the phone.

I want three public lookups next to `orders`, all built on the same user lookup. The first is `order(server, phone, orderId)`. It finds the order by id across the whole store and asserts that it exists, with the message "order " plus the id. It then asserts with `assertEquals` that the order's `uid` is the user's. That way a wrong owner shows up as an expected-versus-actual pair rather than as "not found".

The second is `latestOrder(server, phone)`. It is the last element of `orders`, because that list is documented as oldest first. If the list is empty it fails with "no orders for " plus the phone. A VIP test that presses buy and then wants the order that was just placed can use this without knowing the id in advance.

The third is `unpaidOrders(server, phone)`. It returns the user's orders whose `paid` is not 1, again oldest first. It mirrors exactly what `markPaid` sets, so the two read as a pair. For an order that has no `paid` key at all, fastjson's `getIntValue` yields 0, so a fresh order counts as unpaid. That is what I want.

Two private helpers carry the shared parts. `uid(server, phone)` asserts the user exists with "user " plus the phone and returns its `uid`. `orders` now goes through it, so an unknown phone fails there with a clear message instead of a null-pointer error. For every known phone, `orders` returns the same list as before, so the existing callers see no difference. `findOrder(server, orderId)` holds the `db.first` lookup by id that `markPaid` already does. `markPaid` uses it with the same `assertNotNull("order " + orderId, o)` and the same fields set afterwards, so its behaviour stays as it is. I keep `markPaid` looking orders up by id alone rather than by user: its callers pass only the server and the id, and they must keep compiling.

I considered an alternative the code suggests. I could have `order` filter `orders(server, phone)` by id, as the tests do now. That keeps the "belongs to someone else" case invisible, because a foreign order simply would not be in the list. Looking the id up in the whole store first and then comparing owners costs one extra assertion and gives the better message. I also leave `user` returning the raw lookup. A test may well want to check a null there, and nothing in this task asks for that to change.

Two examples. Say user 13800000000 has orders "a1" and then "a2", and a test asks for "a9". Today the stream chain throws "No value present". With `order(server, phone, "a9")` the failure reads "order a9". Suppose "a9" exists but was stored with another user's uid, say 7 while ours is 3. Then the assertion reports the owner mismatch with expected 3 and actual 7. `latestOrder` for the same user gives "a2". After `markPaid(server, "a1")`, `unpaidOrders` gives just "a2".

Two new static imports, `assertEquals` and `assertFalse`, come from the same JUnit `Assert` class the file already uses. The class comment gets a sentence about the order lookups, since it currently lists only the payment, login and waiting. Tests built on this should pin down a few things. `order` returns the same object that `orders` holds for a known id. `latestOrder` after one buy press is the order that was just created. An order leaves `unpaidOrders` once `markPaid` has run. An unknown phone passed to `orders` fails with the phone in the message.

@@ -1,5 +1,7 @@
 package cn.com.ralbevo.backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,8 @@
 
 /**
  * Test-only access to the billing stand-in: the payment that the pay channels would make outside the
- * app, which no route of the stand-in makes. Plus login and waiting as the VIP and pay tests need.
+ * app, which no route of the stand-in makes. Plus login and waiting as the VIP and pay tests need,
+ * and lookups of a user's orders that fail with a message naming the missing order or user.
  */
 public final class PayTestSupport {
     private PayTestSupport() {
@@ -28,8 +31,29 @@
 
     /** The user's orders in the stand-in's store, oldest first. */
     public static List<JSONObject> orders(BackendServer server, String phone) {
-        int uid = server.db.userByPhone(phone).getIntValue("uid");
+        int uid = uid(server, phone);
         return server.db.where("orders", o -> o.getIntValue("uid") == uid);
+    }
+
+    /** One order of the user by its id; fails if there is none or it belongs to another user. */
+    public static JSONObject order(BackendServer server, String phone, String orderId) {
+        JSONObject o = findOrder(server, orderId);
+        assertNotNull("order " + orderId, o);
+        assertEquals("owner of order " + orderId, uid(server, phone), o.getIntValue("uid"));
+        return o;
+    }
+
+    /** The user's newest order, such as the one the pay screen just placed; fails if there is none. */
+    public static JSONObject latestOrder(BackendServer server, String phone) {
+        List<JSONObject> all = orders(server, phone);
+        assertFalse("no orders for " + phone, all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** The user's orders that are not marked paid yet, oldest first. */
+    public static List<JSONObject> unpaidOrders(BackendServer server, String phone) {
+        int uid = uid(server, phone);
+        return server.db.where("orders", o -> o.getIntValue("uid") == uid && o.getIntValue("paid") != 1);
     }
 
     /** The user as the stand-in stores it. */
@@ -39,7 +63,7 @@
 
     /** What the pay channel would do once the user paid: marks the order paid. Test code only. */
     public static void markPaid(BackendServer server, String orderId) {
-        JSONObject o = server.db.first("orders", x -> orderId.equals(x.getString("orderId")));
+        JSONObject o = findOrder(server, orderId);
         assertNotNull("order " + orderId, o);
         o.put("paid", 1);
         o.put("status", 1);
@@ -74,6 +98,18 @@
         return next[0];
     }
 
+    /** The uid of the user with this phone; fails naming the phone if the stand-in has no such user. */
+    private static int uid(BackendServer server, String phone) {
+        JSONObject u = server.db.userByPhone(phone);
+        assertNotNull("user " + phone, u);
+        return u.getIntValue("uid");
+    }
+
+    /** The order with this id in the stand-in's store, whoever it belongs to, or null. */
+    private static JSONObject findOrder(BackendServer server, String orderId) {
+        return server.db.first("orders", x -> orderId.equals(x.getString("orderId")));
+    }
+
     /** MD5 hex of the password, as the login screen sends it. */
     private static String md5(String s) {
         try {
